The binding's bind method uses a labelled block with a shared `id` variable that is reassigned before each lookup and escaped with `break` when a view is missing. Every required child costs four lines of lookup, null check and break, and the exception is built after the block, away from the lookup that failed. This is hard to read and easy to get wrong when a view is added or reordered. Each required view should read as a single lookup. Lookup order, the ClassCastException on a non-LinearLayout root and the exception text must all stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Before each lookup it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and if the result is null it runs `break missingId`. Control then jumps past the block to two lines that resolve `id` through `getResources().getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " followed by that name. When all four views are found, the constructor call inside the block returns before those lines run.

The code works, but the idiom carries state in awkward ways. The failing ID is not passed anywhere; it is whatever `id` last held, so each `id = R.id.…` assignment has to sit right before its lookup or the message names the wrong view. The error handling sits at the bottom of the method, far from the four checks that lead to it. Adding a fifth view means copying the assign, find, check and break pattern and keeping `id` in step. The label shares its name with the string local in the throw, which does not help either.

The plainer way is to let each lookup throw on its own. I plan a private static generic helper, `requireView(rootView, id)`, that calls `findViewById`, resolves the resource name and throws the same NullPointerException when the result is null, and otherwise returns the view. `bind` then becomes a straight sequence of one-line declarations, with no label, no mutable `id` and no code after the happy path. The helper is typed `<T extends View>` so that `TextView firstTextView = requireView(rootView, R.id.v2)` infers `TextView`. Inside it, assigning `rootView.findViewById(id)` to `T` is the same generic `findViewById` that the current lines already use when they assign its result straight to `TextView` and `ImageView` locals, so nothing new is needed from the platform.

I also considered collapsing the checks into a loop over an array of IDs, or collecting the found views and checking them all at the end. Both lose something. A loop throws away the static type of each result and needs casts. Checking at the end changes which ID is reported when several are missing, and it could change whether the ClassCastException or the NullPointerException surfaces first. A per-lookup helper keeps the exact short-circuit behaviour that the labelled break gives today.

Order is the main thing to keep. The current lines look up v2, then x2, then cast `rootView` to `LinearLayout`, then look up I2 and d5. The existing comment points out that a root of another type throws ClassCastException before I2 and d5 are checked, and the other comment says that with both x2 and d5 missing, only x2 is reported. With the helper, each lookup is still a separate statement, and the cast stays between the x2 and I2 lookups, so both facts still hold. I keep both comments and only adjust the wording of the first, since "the first null breaks out" describes the label that goes away. It becomes "requireView throws on the first null".

The message stays byte for byte the same. The helper builds it with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`, exactly as the lines after the block do now. Only the stack trace changes: the throw site moves from `bind` into the helper, one frame deeper. Nothing sensible should depend on that.

Here is an example. Take a layout that has v2, I2 and d5 but no x2. Today, `id` is set to `R.id.x2`, `findViewById` returns null, `break missingId` leaves the block, and the method throws with the resource name of x2 appended to "Missing required view with ID: ". With the helper, the v2 call returns the TextView, the x2 call finds null, resolves the name of x2 itself and throws the same exception type with the same text. I2 and d5 are not looked up in either version.

Now take a root that is a FrameLayout holding all four children. Today v2 and x2 succeed and the cast throws ClassCastException. With the helper, v2 and x2 succeed through `requireView` and the same cast on the same line throws the same ClassCastException. If that FrameLayout also lacked v2, both versions would throw the NullPointerException for v2 first, because the v2 lookup still comes before the cast.

For the constructor call I pass `container` as the root argument instead of casting `rootView` a second time. It is the same object that the first cast produced, so `getRoot()` and `container` still return one instance. The field comment on `container`, which says bind casts the root view itself into that field, stays true. `inflate` is untouched: it still inflates without attaching, calls `addView` when asked, and hands the view to `bind`.

The helper takes the ID with an `@IdRes` annotation, so lint can flag a layout or string resource passed by mistake. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The helper is private and static, so the public surface stays `getRoot`, `inflate`, `bind` and the five public fields, and any callers compile and behave as before. The class header comment, which says bind checks each required child in turn and throws naming the first absent ID, also remains accurate.

A test should pin down the behaviour that the refactor could disturb. Inflate a LinearLayout with all four IDs and assert that every field is non-null and that `container` is the same instance as `getRoot()`. For each of the four IDs, remove that one view and assert a NullPointerException whose message equals "Missing required view with ID: " plus `getResourceName` of that ID. Remove x2 and d5 together and assert that x2 is the one named. Finally, bind a non-LinearLayout root that has all children and assert ClassCastException, then the same root without I2 and assert that ClassCastException still wins over the missing view.

The result is shorter and reads top to bottom. Each required view is one declaration that names its own ID, and the failure path lives in one place that every lookup shares. Adding another required child later is a single line, with no shared variable to keep in sync.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,42 +73,34 @@
 
   @NonNull
   public static PersonItemDeviceShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order v2, x2, I2, d5; if both x2 and d5 are absent, only x2 is
-      // reported, since the first null breaks out.
-      id = R.id.v2;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Lookups run in the order v2, x2, I2, d5; if both x2 and d5 are absent, only x2 is
+    // reported, since requireView throws on the first null.
+    TextView firstTextView = requireView(rootView, R.id.v2);
 
-      id = R.id.x2;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView secondTextView = requireView(rootView, R.id.x2);
 
-      // The cast assumes the inflated root is a LinearLayout; any other root type throws
-      // ClassCastException here, before I2 and d5 are checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast assumes the inflated root is a LinearLayout; any other root type throws
+    // ClassCastException here, before I2 and d5 are checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.I2;
-      ImageView firstImageView = rootView.findViewById(id);
-      if (firstImageView == null) {
-        break missingId;
-      }
+    ImageView firstImageView = requireView(rootView, R.id.I2);
+    ImageView secondImageView = requireView(rootView, R.id.d5);
 
-      id = R.id.d5;
-      ImageView secondImageView = rootView.findViewById(id);
-      if (secondImageView == null) {
-        break missingId;
-      }
+    return new PersonItemDeviceShareBinding(container, firstTextView, secondTextView, container,
+        firstImageView, secondImageView);
+  }
 
-      return new PersonItemDeviceShareBinding((LinearLayout) rootView, firstTextView,
-          secondTextView, container, firstImageView, secondImageView);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
